Refreshing the home screen is all or nothing today. Even when only the balance may have changed, a refresh also reloads the stories, companies and accounts, and it can send the user to the company screen again. Callers should be able to say which parts of the screen to refresh: header, accounts, stories, balance or company. Parts that are not asked for must stay as they are, and company navigation should fire only when the company part is included. The refreshing indicator should react only to parts it waits for. A plain refresh must behave exactly as now.

`refreshData()` takes no arguments and always does everything. It copies three header values from `prefs`, sets `isRefreshing` to true, launches `refreshAccounts()`, and then starts the stories, balance and company loads in a second coroutine. After launching that coroutine it also invalidates the data sources behind `sourceFlow` and `pagedStories`. A caller that wants a fresh balance therefore has no way to avoid the rest of that work.

The cost is more than extra requests. Each call also checks `prefs.isDocumentsConfirmed2()` and sends `navigateToCompanies` when it returns false. A refresh meant for one small part of the screen can therefore trigger navigation that has nothing to do with that part. Invalidating both paged lists also makes them load again, although their content may not be stale at all.

I want the caller to pass a set of sections, with the full set as the default. The natural sections already exist in the function as separate steps: header, accounts, stories, balance and company. A nested enum called `Section` gives these steps names, and `Section.ALL` holds every entry. `HomeFragment` calls `refreshData()` without arguments in two places, and the init block does the same, so all three calls keep compiling and keep refreshing the whole screen.

One alternative is a separate public function for each part. That would need the `isRefreshing` handling repeated in several functions, and a caller that wants both stories and balance would start two independent refreshes, each of which clears the flag on its own. A `vararg` parameter is another option, but an empty argument list would then have to mean "everything", which is misleading when the arguments are computed. With a set, an omitted argument means everything and an empty set means nothing.

A Kotlin default value alone leaves only a one-parameter method on the JVM, plus a synthetic helper. A layout binding expression or a Java class that calls `refreshData()` would stop working. I do not know of such a caller, but that still has to be checked, and `@JvmOverloads` removes the risk cheaply because it keeps a real method without parameters. That also means that already compiled code linked against the old signature still finds it.

The flag `isRefreshing` needs some thought, because not every section is awaited. The stories, balance and company loads are in the list passed to `awaitAll()`, while the header is filled synchronously and the account refresh runs in its own coroutine. I record this difference on the enum as `isAwaited`, and `refreshData` touches the flag only if at least one requested section has it set. Otherwise a header-only call would switch the indicator on and off for no reason. Worse, it could set the flag to false while an earlier full refresh is still waiting for its loads.

Two overlapping refreshes that both wait for loads can still interfere, because whichever finishes first sets `isRefreshing` to false. That is already true of two plain `refreshData()` calls today, so I leave it alone here. Counting active refreshes would solve it, but it would also change when the flag is cleared for existing callers, and this request asks for plain refreshes to behave as they do now.

The query list can stay in place. If each element becomes `if (Section.X in sections) async { ... } else null` inside `listOfNotNull`, the bodies of the stories and balance loads do not have to change, and requested loads still start together in the same order. For a call that requests no awaited section the list is empty, and `awaitAll()` on an empty collection returns immediately, so no special exit from the coroutine is needed.

The navigation event belongs with the company section. It leads to the companies screen and sits right after the company load, so I send it only when `Section.COMPANY` is requested and the documents are not confirmed. It still goes out before `awaitAll()`, as it does today. The invalidation of the paged lists splits the same way: `sourceFlow` follows the accounts section, and `pagedStories` follows the stories section. Although `sourceFlow` is lazy, the init block's full refresh has already built it, so a balance-only refresh avoids invalidating it, not building it.

Take a caller that needs only the balance, on a device where `isDocumentsConfirmed2()` returns false. Its only option at present is `refreshData()`, which starts all three awaited loads, refreshes the accounts, sends `navigateToCompanies` and invalidates both paged sources. With `refreshData(setOf(Section.BALANCE))`, the query list holds one deferred. No navigation is sent, the header values keep their state, and `isRefreshing` goes to true and then back to false once the balance load finishes.

As a second example, suppose a full refresh is running, `isRefreshing` is true, and the header has to be filled again from `prefs`. At present a second `refreshData()` repeats every load. With `refreshData(setOf(Section.HEADER))`, `tracksProgress` is false, so the three header values are updated and the flag stays true until the first refresh completes. An empty set changes no state and sends no event, which is the sensible reading of a request for no sections.

A test should first pin the default: `refreshData()` calls `loadStories()`, `loadBalance()`, the company load and `refreshAccounts()`, and it sends `navigateToCompanies` when documents are unconfirmed. Then a balance-only call should reach `loadBalance()` but none of the others, with no navigation event. A header-only call made while a load is suspended should leave `isRefreshing` at true. Finally, the comments that speak of every refresh and of three loads have to describe the requested sections instead, because they would no longer be true for a partial refresh.

@@ -1,10 +1,11 @@
 /*
  * Loads the home screen's state from prefs and several interactors and exposes it as state and
- * event holders. Init calls refreshData, which fills the header from prefs, refreshes accounts,
- * and starts the stories, balance and company loads together, clearing isRefreshing only after all
- * three finish. Two lazily built paged lists, for stories and for accounts, are invalidated at the
- * end of every refresh. pagedStories is set only when storiesPagedList is first read, so until
- * then its invalidation is skipped.
+ * event holders. Init calls refreshData for every Section: it fills the header from prefs,
+ * refreshes accounts, and starts the stories, balance and company loads together, clearing
+ * isRefreshing only after all three finish. Callers can also pass just the sections they need.
+ * Two lazily built paged lists, for stories and for accounts, are invalidated at the end of each
+ * refresh that covers their section. pagedStories is set only when storiesPagedList is first
+ * read, so until then its invalidation is skipped.
  */
 package ru.selvotec.features.main.tabs.home.presentation
 
@@ -43,6 +44,22 @@
     val prefs: Prefs
 ) : BaseViewModel<BaseInteractor>(pinkman) {
 
+    /**
+     * Parts of the screen that refreshData can reload separately. isRefreshing stays true until
+     * the requested sections with isAwaited set have finished loading.
+     */
+    enum class Section(val isAwaited: Boolean) {
+        HEADER(false),
+        ACCOUNTS(false),
+        STORIES(true),
+        BALANCE(true),
+        COMPANY(true);
+
+        companion object {
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
     val userName = StateData<String>()
 
     val userAvatar = StateData<String?>()
@@ -112,32 +129,43 @@
         refreshData()
     }
 
-    fun refreshData() {
-        updateText(userAvatar, prefs.getCompanyName2())
-        updateText(companyName, prefs.getCompanySubName2())
-        update(hasProfile, prefs.isAnonymCompany2())
+    /**
+     * Refreshes the given sections, or the whole screen when the argument is omitted. Sections
+     * that are left out keep their current state.
+     */
+    @JvmOverloads
+    fun refreshData(sections: Set<Section> = Section.ALL) {
+        if (Section.HEADER in sections) {
+            updateText(userAvatar, prefs.getCompanyName2())
+            updateText(companyName, prefs.getCompanySubName2())
+            update(hasProfile, prefs.isAnonymCompany2())
+        }
 
         // Set before any load starts; it is cleared only after every awaited query has finished.
-        update(isRefreshing, true)
-
-        // This launch is not among the awaited queries, so isRefreshing can turn false before the
-        // account refresh completes.
+        // Without awaited sections it is left alone, so that a refresh already running keeps it.
+        val tracksProgress = sections.any { it.isAwaited }
+        if (tracksProgress) update(isRefreshing, true)
+
+        if (Section.ACCOUNTS in sections) {
+            // This launch is not among the awaited queries, so isRefreshing can turn false before
+            // the account refresh completes.
+            viewModelScope.launch {
+                accountsInteractor.refreshAccounts()
+            }
+        }
+
         viewModelScope.launch {
-            accountsInteractor.refreshAccounts()
-        }
-
-        viewModelScope.launch {
-            val queries = listOf(
+            val queries = listOfNotNull(
                 // stories
-                async {
+                if (Section.STORIES in sections) async {
                     mainInteractor.loadStories().handle { stories ->
                         if (stories.isNotEmpty()) {
                             update(storyGroups, stories)
                         }
                     }
-                },
+                } else null,
                 // balance
-                async {
+                if (Section.BALANCE in sections) async {
                     profileInteractor.loadBalance().handle { dataList ->
                         val balanceList = dataList.firstOrNull {
                             it.type == BALANCE_LIST
@@ -156,21 +184,21 @@
                             hide(balanceAccount)
                         }
                     }
-                },
+                } else null,
                 // companies
-                async { chooseCompany() }
+                if (Section.COMPANY in sections) async { chooseCompany() } else null
             )
-            // Sent before awaiting, so navigation can fire while the three loads are still
+            // Sent before awaiting, so navigation can fire while the requested loads are still
             // running.
-            if (!prefs.isDocumentsConfirmed2())
+            if (Section.COMPANY in sections && !prefs.isDocumentsConfirmed2())
                 send(navigateToCompanies)
             queries.awaitAll()
 
-            update(isRefreshing, false)
-        }
-        // Reload both paged lists from their sources
-        sourceFlow.value?.dataSource?.invalidate()
-        pagedStories?.value?.invalidate()
+            if (tracksProgress) update(isRefreshing, false)
+        }
+        // Reload the paged lists of the requested sections from their sources
+        if (Section.ACCOUNTS in sections) sourceFlow.value?.dataSource?.invalidate()
+        if (Section.STORIES in sections) pagedStories?.value?.invalidate()
     }
 
     suspend fun chooseCompany() {
